When the finger that is dragging or swiping an item lifts while another finger is still on the list, the listener always passes the drag on to a remaining finger and keeps the item selected. Some screens want the opposite. There, lifting the dragging finger should end the drag just as lifting the last finger does, so a stray second touch cannot carry the item on. We need a per-listener option to choose between these two behaviours. Handing the drag over must remain the default, so existing users see no change.

Today the only place that reacts to a pointer leaving while others stay down is the ACTION_POINTER_UP case in onInterceptTouch. When the lifted pointer's id equals th.activePointerId, it picks a replacement index: index 1 when index 0 lifted, otherwise index 0. It stores that pointer's id as the new activePointerId and calls updateDxDy. The selected view holder is never touched on this path, so the selection always survives the lift and continues under whichever finger is left. There is no way for a caller to say that the lift of the followed finger should instead end the gesture.

That is a real gap for a drag and swipe helper. Handing over is a sensible default for reordering, where a user may shift grip mid-drag. For swipe-to-dismiss, or for lists where a second finger usually belongs to some other interaction, an item that keeps moving under a finger that never started the drag is surprising. The listener already has a well-defined "end of gesture" action in the ACTION_UP and ACTION_CANCEL branches: th.select(null, 0) followed by th.activePointerId = -1. So the missing behaviour has an obvious meaning. The lift of the followed pointer should be treated as that same end.

I keep the option on the listener rather than in RecyclerAdapterState. All the pointer policy in this class already lives here, in the two touch methods. The state object is shared and holds the results of that policy, not the policy itself. A private boolean, handOverOnPointerUp, defaults to true. The existing one-argument constructor delegates to a new two-argument one with true, so every current construction keeps its exact behaviour. A getter and setter allow the choice to change after construction. Touch events arrive on the UI thread, so a plain field is enough and needs no synchronisation.

In onInterceptTouch, the new check goes inside the existing pointerId == th.activePointerId test, ahead of the hand-over code. When hand-over is off, it calls th.select(null, 0), sets th.activePointerId to -1 and returns. I deliberately do not clear the velocity tracker. The ACTION_UP branch does not clear it either, only ACTION_CANCEL does. A finger lifting is a deliberate release, not an aborted gesture, so it should look like an up to select. Select probably uses the recorded velocity to decide whether a swipe was flung, and that decision should be the same as for a normal release.

shouldInterceptTouch needs a matching change. In that method every action other than down, up and cancel goes to processMotion with the active pointer's index. That includes ACTION_POINTER_UP. If the followed finger lifts before anything is selected, processMotion would still act on an event whose action is that very finger leaving. With hand-over off, the listener should stop following the pointer at this point. So when the action is ACTION_POINTER_UP and the id at event.getActionIndex() equals activePointerId, it resets activePointerId to -1, calls th.select(null, 0) as the up branch there does, and skips processMotion. The velocity tracker still receives the event afterwards, as every event there does. When hand-over is on, the extra condition is false, and the original branch runs unchanged through the else-if.

I considered a broader route: a general "max pointers" setting, or ignoring ACTION_POINTER_DOWN altogether. Both reach into gesture recognition in processMotion and the gesture detector, which this class only forwards to. The question users actually face is narrower: what happens when the followed finger leaves. A single boolean answers exactly that, and it maps onto the one branch that currently decides it.

The edge cases are mostly settled by how ACTION_POINTER_UP works. It is only sent while at least one other pointer stays down, so the existing hand-over's newPointerIndex is always valid, and the release path reads no other index at all. If a non-followed pointer lifts, pointerId differs from activePointerId and neither mode does anything new. After a release, activePointerId is -1, so later events reaching onInterceptTouch return right after feeding the detector and velocity tracker, as they already do today. The next ACTION_DOWN in shouldInterceptTouch assigns a fresh pointer and a fresh tracker, so a released gesture leaves nothing behind.

Take an example with two fingers down. Pointer id 0 sits at index 0 and is being followed, and pointer id 1 sits at index 1. An item is selected. ACTION_POINTER_UP arrives with action index 0. Under the present lines, pointerId is 0, newPointerIndex becomes 1, activePointerId becomes 1, updateDxDy runs, and the item keeps following finger 1. Under the new lines with the default true, the result is identical. With the option set to false, select(null, 0) runs, activePointerId becomes -1, and the following ACTION_MOVE events from finger 1 return early without moving anything.

Now the same example with finger 1 lifting instead, action index 1. The pointer id there is 1, which does not match activePointerId 0. In both modes nothing happens beyond the forwarding that precedes the switch, and the drag continues under finger 0.

The comments have to stay true. The header comment at the top of the file describes the claim-and-release cycle. I extend it with the pointer-lift behaviour and name the default. The hand-over comment inside ACTION_POINTER_UP still describes the index choice accurately, because that code now simply sits after the early return. The comment in the cancel branch, that both cancel and up drop the selection and the pointer, is still accurate for those two actions.

Tests should pin down four things. First, with the default constructor, a POINTER_UP of the followed pointer keeps the selection and sets activePointerId to the other pointer's id. Second, with hand-over off, the same event leads to select(null, 0) and activePointerId -1, and the velocity tracker is not cleared. Third, a POINTER_UP of a non-followed pointer changes nothing in either mode. Fourth, with hand-over off, shouldInterceptTouch does not call processMotion for the followed pointer's lift and returns false afterwards.

Callers see one difference, and only if they opt in: the new constructor parameter and the getter and setter. Construction through the existing constructor, the return values of shouldInterceptTouch, and setDisallowIntercept all behave as before.

@@ -4,7 +4,9 @@
  * detector. shouldInterceptTouch records the down position, starts a fresh velocity tracker, may
  * take over an item that is still animating, and claims the touch stream only while a view holder
  * is selected. onInterceptTouch then moves the selected item on ACTION_MOVE and ends the selection
- * on up or cancel. An activePointerId of -1 means no pointer is being followed.
+ * on up or cancel. An activePointerId of -1 means no pointer is being followed. When the followed
+ * pointer lifts while other pointers stay down, the selection is handed over to another pointer by
+ * default; with hand-over turned off, that lift ends the selection as an up would.
  */
 package unnamed;
 
@@ -28,8 +30,23 @@
      */
     public final RecyclerAdapterState helper;
 
+    /**
+     * Whether lifting the followed pointer while others stay down passes the selection to another
+     * pointer (true) or ends it as an up would (false).
+     */
+    private boolean handOverOnPointerUp = true;
+
     public ItemTouchHelperListener(RecyclerAdapterState helper) {
+        this(helper, true);
+    }
+
+    /**
+     * @param handOverOnPointerUp true to keep dragging with a remaining pointer when the followed
+     *     one lifts, false to end the selection at that lift
+     */
+    public ItemTouchHelperListener(RecyclerAdapterState helper, boolean handOverOnPointerUp) {
         this.helper = helper;
+        this.handOverOnPointerUp = handOverOnPointerUp;
     }
 
     @Override
@@ -87,6 +104,13 @@
                 int pointerIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == th.activePointerId) {
+                    if (!handOverOnPointerUp) {
+                        // With hand-over off, the lift of the followed pointer ends the selection
+                        // as an up would, even though other pointers are still down.
+                        th.select(null, 0);
+                        th.activePointerId = -1;
+                        return;
+                    }
                     // When the followed pointer lifts, the next pointer becomes active: lifting
                     // index 0 hands over to index 1, and lifting any other index hands over to
                     // index 0.
@@ -151,7 +175,14 @@
             }
         } else if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP) {
             int activePointerId = th.activePointerId;
-            if (activePointerId != -1) {
+            if (activePointerId != -1 && !handOverOnPointerUp
+                    && action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // With hand-over off, the followed pointer lifting here stops the following
+                // before processMotion can act on it, and drops any selection.
+                th.activePointerId = -1;
+                th.select(null, 0);
+            } else if (activePointerId != -1) {
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex >= 0) {
                     th.processMotion(action, pointerIndex, event);
@@ -177,4 +208,17 @@
         }
         helper.select(null, 0);
     }
+
+    /** Returns whether the selection is handed to another pointer when the followed one lifts. */
+    public boolean isHandOverOnPointerUp() {
+        return handOverOnPointerUp;
+    }
+
+    /**
+     * Sets whether the selection is handed to another pointer when the followed one lifts. The new
+     * value applies from the next pointer lift on.
+     */
+    public void setHandOverOnPointerUp(boolean handOverOnPointerUp) {
+        this.handOverOnPointerUp = handOverOnPointerUp;
+    }
 }
